Paging in the gift pager is harder to follow than it needs to be. The page size of 800 is written out in several places. The end of each page is worked out by a nested conditional with a branch for the last page. Building each page and recording its adapter are both inlined in one long method. Please make the paging rules read plainly, with the page size and grid width stated once, and keep the results the same for any list passed through `setData`: the same page count, the same gifts on each page, and the same selection clearing.

The pager cuts the gift list into pages of up to 800 and builds a 4-column grid for each page. The number 800 appears twice in the `setData` code and four more times in the `instantiateItem` code. The 4 is a bare literal passed to `GridLayoutManager`. Changing the page size today means finding every copy and hoping none is missed. The modulo in `setData` and the one in the end-index expression are easy to get out of step.

The end-index expression is the hardest line to read. For any page other than the last, it is `startIndex + 800`. For the last page, it checks whether more than 800 gifts remain after the start. If so, it takes that remainder modulo 800, and otherwise it takes the remainder itself. A guard after it then copies the range only if `endIndex >= startIndex && endIndex <= mGiftList.size()`. All of this comes down to "the page ends 800 after its start or at the end of the list, whichever is first". The code does not say that, and the branch on `mCount - 1` makes a reader work out how `mCount` is computed before trusting it.

Take 1700 gifts. `setData` gives 1700/800 = 2, plus 1 because 1700%800 is 100, so there are 3 pages. Page 2 starts at 1600. It is the last page, 100 gifts remain and 100 is not over 800, so the end is 1700. Page 1 starts at 800, is not the last page, and ends at 1600. With a single page of 800 gifts, 800/800 = 1 plus 0, so there is 1 page. Page 0 is the last, exactly 800 remain, which is not over 800, so it ends at 800.

I plan to state the two numbers once, as private constants `PAGE_SIZE` and `GRID_COLUMNS`, next to the fields. The page count becomes the usual ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. For any non-negative size this equals the quotient plus one when there is a remainder. For 1700 it gives 2499/800 = 3, for 800 it gives 1599/800 = 1, and for 0 it gives 0, the same as before. The null check around it stays, so a null list still leaves the previous count. I will update the comment there to match.

The page range moves into a small private helper that returns the copied sublist. Its end is `Math.min(startIndex + PAGE_SIZE, mGiftList.size())`, and the copy happens only when the start is below the end. For 1700 gifts, page 2 is min(2400, 1700) = 1700 and page 1 is min(1600, 1700) = 1600. For 800 gifts, page 0 is min(800, 800) = 800. These match the old values. An empty range still yields an empty separate list, as before.

I looked at keeping the last-page branch and only naming the constant. That would still leave the remainder-modulo-800 case, which cannot be reached while `mCount` matches the list size, because the last page then starts at most 800 before the end. The min form needs no knowledge of `mCount`.

The two forms disagree in one situation only: the caller's list changes size after `setData` without `setData` being called again. The adapter keeps a reference to the caller's list rather than a copy, so this is possible, though the fragment probably always calls `setData` after loading. In that case the old code gives an empty page for a middle page that now runs past the end, and an odd remainder-sized slice for an overlong last page. The new code bounds each page by what is actually in the list. This does not touch any list that went through `setData`, and I consider it the more sensible behaviour.

The second block to pull out builds the page view. It inflates `R.layout.pager_input_gift` through the `Activity` cast, finds `R.id.rv_pager` with ButterKnife, sets fixed size and a grid layout manager with `GRID_COLUMNS`, and attaches the adapter. It becomes one helper that takes the adapter and returns the view. The comment about the required `Activity` cast moves with it. I will call it right after creating the adapter and before recording it. If the cast throws, no adapter gets recorded for that page, which matches the old order where inflation came first. Attaching the adapter before it is recorded, rather than after, makes no difference: nothing reads the list between those two steps.

The third piece is recording the adapter by page index. Today it either calls `set` on an existing slot, or pads with nulls until the size equals the position and then calls `add(position, ...)`. After that loop the `add` always appends, so both branches mean "make the list long enough, then put the adapter in this slot". A loop that pads while the size is at most the position, followed by one `set`, says this directly. For position 2 on an empty list, the old code adds two nulls and then inserts at index 2. The new code adds three nulls and then sets index 2. Both end with [null, null, adapter]. For position 0 on a list of size 3, both just replace slot 0. `recoveryAllGiftNum` already skips null slots, so it sees the same contents.

What is left in `instantiateItem` is short: the early return for a missing context, an empty list or a negative position; creating the `GiftAdapter` from the page's gifts; building the view; recording the adapter; wiring the click listener; and adding the view to the container. The click listener stays inline. It captures `position` and `giftAdapter` and calls `recoveryAllGiftNum(position)` before notifying `mOnGiftClickListener`, exactly as now. The local `view` is now assigned where it is declared instead of starting as null.

The class comment at the top still holds. It speaks of pages of up to 800 gifts and a 4-column grid, which are the constants' values. The grid comment about the quarter-screen width set in `GiftAdapter.bindData` moves onto `GRID_COLUMNS`, where it explains why the number is 4. Nothing public changes. The constructor, `setData`, `setOnGiftClickListener`, the listener interface and all `PagerAdapter` overrides keep their signatures. The fragment still constructs the adapter, registers `selectGift` and passes its gift list as before.

A test should fix the page count for sizes 0, 1, 800, 801 and 1700: 0, 1, 1, 2 and 3. It should also fix the slice boundaries for each page of 1700 gifts: 0–800, 800–1600 and 1600–1700. The adapter-slot behaviour needs a case where pages are created out of order, such as page 2 before page 0, checking that the list holds nulls in the gaps and that clicking on page 2 clears only the other created pages. A case where `setData` is called again with fewer gifts should show the pager rebuilding with the new count.

The rest of the file stays as it is: `getItemPosition` still returns `POSITION_NONE`, `destroyItem` still removes the view, and `isViewFromObject` still compares identity. Stale adapters from a longer previous list are still left in the list and cleared harmlessly on click, as today. That is outside the scope of this simplification.

@@ -27,6 +27,15 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
     /**
+     * Most gifts shown on one page.
+     */
+    private static final int PAGE_SIZE = 800;
+    /**
+     * Columns in each page's grid. Matches the quarter-screen cell width set in GiftAdapter.bindData.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * Adapters indexed by page. Slots for pages not yet created hold null.
      */
     private ArrayList<GiftAdapter> mGiftAdapterList;
@@ -44,9 +53,9 @@
     public void setData(ArrayList<PresenterGiftList.PresenterGift> data) {
         mGiftList = data;
         if (mGiftList != null) {
-            // Rounds up: 1700 gifts gives 1700/800 = 2 plus 1 for the remainder of 100, so 3
-            // pages. A null list leaves the previous count.
-            mCount = mGiftList.size()/800 + (mGiftList.size()%800 > 0 ? 1 : 0);
+            // Rounds up: 1700 gifts gives (1700 + 799)/800 = 3 pages, the last holding the
+            // remaining 100. A null list leaves the previous count.
+            mCount = (mGiftList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
         notifyDataSetChanged();
     }
@@ -68,38 +77,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = null;
         // With no context or an empty list, no page view is created and null is returned.
         if (mContext == null || mGiftList.size() <= 0 || position < 0) return null;
-        ArrayList<PresenterGiftList.PresenterGift> subList = new ArrayList<>();
-        int startIndex = position * 800;
-        // Other pages end 800 after their start. For 1700 gifts, the last page (index 2) starts at
-        // 1600 with 100 remaining, so it ends at 1700.
-        int endIndex = position == mCount - 1 ? (startIndex + ((mGiftList.size() - startIndex > 800) ? (mGiftList.size() - startIndex) % 800 : (mGiftList.size() - startIndex))) : (startIndex + 800);
-        // Only a valid range is copied, and the copy is a separate list. Otherwise the page stays
-        // empty.
-        if (endIndex >= startIndex && endIndex <= mGiftList.size()){
-            subList.addAll(mGiftList.subList(startIndex, endIndex));
-        }
-        // The context must be an Activity, or this cast throws.
-        view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pager_input_gift, null);
-        RecyclerView rvComment = ButterKnife.findById(view, R.id.rv_pager);
-        rvComment.setHasFixedSize(true);
-        // Four columns match the quarter-screen cell width set in GiftAdapter.bindData.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        rvComment.setLayoutManager(layoutManager);
-        final GiftAdapter giftAdapter = new GiftAdapter(mContext, subList);
-        // A recreated page replaces its old adapter. Lower indices not created yet are filled with
-        // null so add(position, ...) stays in range.
-        if (position < mGiftAdapterList.size()) {
-            mGiftAdapterList.set(position, giftAdapter);
-        } else {
-            while (mGiftAdapterList.size() < position) {
-                mGiftAdapterList.add(null);
-            }
-            mGiftAdapterList.add(position, giftAdapter);
-        }
-        rvComment.setAdapter(giftAdapter);
+        final GiftAdapter giftAdapter = new GiftAdapter(mContext, pageGifts(position));
+        View view = createPageView(giftAdapter);
+        putPageAdapter(position, giftAdapter);
 
         giftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +98,45 @@
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Copies the gifts of one page into a separate list. The page ends PAGE_SIZE after its start
+     * or at the end of the gift list, whichever comes first: for 1700 gifts the page at index 2
+     * holds gifts 1600 to 1699. A page starting at or past the end stays empty.
+     */
+    private ArrayList<PresenterGiftList.PresenterGift> pageGifts(int position) {
+        ArrayList<PresenterGiftList.PresenterGift> subList = new ArrayList<>();
+        int startIndex = position * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, mGiftList.size());
+        if (startIndex < endIndex) {
+            subList.addAll(mGiftList.subList(startIndex, endIndex));
+        }
+        return subList;
+    }
+
+    /**
+     * Inflates a page holding a grid bound to the given adapter. The context must be an Activity,
+     * or the cast throws.
+     */
+    private View createPageView(GiftAdapter giftAdapter) {
+        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pager_input_gift, null);
+        RecyclerView rvComment = ButterKnife.findById(view, R.id.rv_pager);
+        rvComment.setHasFixedSize(true);
+        rvComment.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        rvComment.setAdapter(giftAdapter);
+        return view;
+    }
+
+    /**
+     * Records the adapter of a page. A recreated page replaces its old adapter; lower indices not
+     * created yet are filled with null.
+     */
+    private void putPageAdapter(int position, GiftAdapter giftAdapter) {
+        while (mGiftAdapterList.size() <= position) {
+            mGiftAdapterList.add(null);
+        }
+        mGiftAdapterList.set(position, giftAdapter);
     }
 
     /**
